Sync progress reaches listeners as a current count and a total count only, so anything that wants to show a percentage has to work it out alone. Provide one shared conversion, with a clear answer when there is no usable total, without forcing existing listeners to change.

The syncing callback hands its receiver a type, a current count and a total count, and the contract stops there. A receiver that wants a percentage has to do the division itself and decide alone what a total of zero means. With counts 3 and 12 it gets exactly those two numbers; with 0 and 0 it gets those as well, and a plain integer division then throws an ArithmeticException. The meaning of the two counts is set by this interface, so the conversion belongs beside it.

Changing the callback to carry a percentage, or declaring another method, would break implementers, and SyncManager implements this interface. A static or default method on the interface would need a newer Java language level than the build may allow, which would have to be checked. A small nested class, SyncingProgress, with a static percentOf works at any level and asks nothing of implementers. They do inherit the nested type's name, so I pick one that is unlikely to clash.

For a total of zero or less there is no honest percentage. Returning 0 would look like a sync that has just started, so the answer is UNKNOWN, which is -1 and cannot be mistaken for a real result. With a positive total, the current count is held between zero and the total, so 3 of 12 gives 25, 15 of 12 gives 100 and -1 of 12 gives 0. The multiplication runs in long, because 30000000 times 100 already exceeds an int. Division rounds down, so 100 appears only once the current count reaches the total.

A test should pin down those values, the 0 of 0 case, 199 of 200 giving 99, and a large pair such as 30000000 of 60000000 giving 50. Nothing switches over to the helper by itself. SyncManager calls its last two syncing arguments progress and msgId, so whether every sender really passes a total there still has to be checked before a display relies on the percentage.

@@ -60,6 +60,7 @@
 	 * @param type the type
 	 * @param current the current count
 	 * @param total the total count
+	 * @see SyncingProgress#percentOf(int, int)
 	 */
 	void syncing(int type, int current, int total);
 	
@@ -108,5 +109,26 @@
 	 * @param url the url
 	 */
 	void onAttachementDownload(Uri url);
+	
+	/**
+	 * Turns the counts of a syncing callback into a percentage.
+	 */
+	public static final class SyncingProgress {
+		
+		/** The result when the total count is zero or less. */
+		public static final int UNKNOWN = -1;
+		
+		private SyncingProgress() {
+		}
+		
+		/** Returns 0 to 100, rounded down, or {@link #UNKNOWN}. */
+		public static int percentOf(int current, int total) {
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			long done = Math.max(0, Math.min(current, total));
+			return (int) (done * 100 / total);
+		}
+	}
 
 }
